The ending cell is called animated, but it just swaps the first text for the second after two seconds, with no transition. The swap is also not tied to the cell's life. Starting twice within the delay fires the completion callback twice. A pending swap still runs after the cell has left the screen or been reused. Nothing lets the owner stop a run. Calling the content setup again leaves a second text view in the cell.

The change between the two texts should be a visible fade. Each start should complete exactly once. A cell that leaves the window should settle into its final state, and the owner should be able to cancel a run.

Today the view holds two Text values and a Runnable that is built in the constructor. startAnimation draws mAnimatedFromText through showText and posts mRunnable on mHandler with a 2000 ms delay. When the runnable fires, it draws mAnimatedToText and, if animationCompleted is set, invokes it with this view. Between the two texts there is no transition at all. tvContent simply gets new styled text in a single frame. For a class called AnimatedCentralText, whose caller is the ending screen of a story chat, that hard cut is the main gap.

The surrounding lifecycle has three further weaknesses, and the code itself states two of them in comments. startAnimation never removes an earlier post, so two calls within 2000 ms run the runnable twice and fire the callback twice. Nothing removes the post when the view goes away either. In the story chat adapter the cell is a RecyclerView item, and bindEndingAnimated sets both texts and the callback and then calls startAnimation on every bind. A recycled cell can therefore receive the previous bind's switch on top of the new bind's "from" text. Finally, ensureContent creates a new TBCTextView on every call and appends it, and its own comment says so. If it runs twice, the cell shows two text views, and tvContent points at only the newer one.

I want one start to produce one well-defined run. The sequence is: show the "from" text, wait, fade it out, draw the "to" text while the view is invisible, fade back in, and then report completion once. The ViewPropertyAnimator that every View exposes through animate() is the natural tool. It needs no new import, it runs on the UI thread, and withEndAction lets me chain the second half and the callback. Its documented behaviour also fits cancellation: end actions do not run when the animation is cancelled. So cancelling the animator breaks the chain cleanly, and no flag checks are needed inside the nested runnables.

I considered keeping the delay logic and adding a fade only in showText. That would fade the "from" text in as well, and the completion callback would still fire the instant the switch starts rather than when the new text is actually visible. Completion should mean the view is settled, so the callback moves into the end action of the fade-in. I also considered swapping in a TextSwitcher or two stacked text views for a true overlapping cross-fade. That would change what ensureContent builds and what tvContent means to anyone using getTvContent, which is a public accessor. Fading one view out and back in keeps tvContent as the single text view.

The timing becomes two private constants. SWITCH_DELAY_MS holds the existing 2000 and FADE_DURATION_MS holds 300 for each half. The delay before the switch begins stays exactly as it is. Only the drawing of the "to" text and the completion moment move later, by one fade and by the two fades.

A boolean mAnimating tracks whether a run is in progress, exposed read-only through isAnimating. startAnimation first calls a new public cancelAnimation. That method removes mRunnable from mHandler, cancels the text view's animator and restores its alpha to 1, then clears the flag. Only after that does startAnimation draw the "from" text, set the flag and post the runnable with the delay. cancelAnimation is the explicit way for the owner to stop a run, and it does not invoke the callback. A cancelled run has not completed.

The completion path is a private notifyCompleted. It clears mAnimating before invoking animationCompleted, so a callback that immediately restarts the animation sees a clean state. When the runnable fires with no tvContent, there is nothing to fade, so it calls notifyCompleted directly. This matches today's behaviour, where the callback fires even though showText draws nothing. Otherwise the runnable cancels any animator still on the view and starts the fade-out. The fade-out's end action draws the "to" text and starts the fade-in, and the fade-in's end action calls notifyCompleted.

For detachment I override onDetachedFromWindow. If a run is in progress, it cancels it, draws the "to" text and calls notifyCompleted before passing on to super. I jump to the end rather than merely cancelling, because a cell can be reattached without being rebound. A pure cancel would leave such a cell stuck on the "from" text forever. Firing the callback there keeps the promise that each start completes exactly once unless the owner cancels it. The callback the adapter passes today is an empty lambda, so running it at detach time is harmless for that caller. CentralTextCell probably does not make onDetachedFromWindow final, and that still has to be checked. I call super after my work so the base class sees the view in its settled state.

ensureContent now returns early once a text view already exists and has a parent. The running fade and every later showText then act on the one view that is on screen. I keep the parent check, not just a null check. If a view was handed in through setTvContent but never attached, the method still builds and appends a fresh view as before, and the lookup of llCentralTextContentContainer still runs before the early return. The comment beside addView, which says each call appends another text view, becomes false and has to change. So do the class header, the mAnimatedToText field comment (the text is now drawn after the fade-out, not at the end of the delay) and the comment in startAnimation about a second post.

A worked example: the first text is "A", the second "B", and startAnimation is called at t=0. Under the present lines, "A" appears at 0, "B" replaces it at 2000 in a single frame, and the callback fires at 2000. Under the new lines, "A" appears at 0 and the fade-out runs from 2000 to 2300. "B" is drawn at 2300 with the view fully transparent, fades in until 2600, and the callback fires once at 2600.

With a second call at t=500, today "B" is drawn at 2000 and again at 2500, and the callback fires at both times. With the change, the call at 500 removes the first post, redraws "A" and posts again. The only switch then starts at 2500, and the callback fires once, at 3100.

Some edge cases remain. cancelAnimation removes the current mRunnable from the current mHandler. If a caller swaps either one through setMRunnable or setMHandler while a post is pending, the old post survives. That was never guarded before and is outside this run's contract. Also, the animator's end actions run on the UI thread, while mHandler binds to the constructing thread. In practice both are the main thread, as the field comment already assumes.

The adapter keeps compiling unchanged. The three-argument constructor, the property setters and startAnimation keep their signatures. The visible difference for that caller is the fade and a callback that arrives 600 ms later. A test should pin down several things. Two starts within the delay yield exactly one callback. cancelAnimation before the delay yields none, and it leaves the "from" text at full alpha. A detach during the delay draws the "to" text and yields exactly one callback. Repeated ensureContent calls leave the content container with a single text view.

@@ -1,11 +1,13 @@
 /*
- * Shows one styled Text in the centre cell, then replaces it with a second Text after a fixed
+ * Shows one styled Text in the centre cell, then cross-fades to a second Text after a fixed
  * delay and reports completion through an optional callback. ensureContent builds a centred,
- * shadowed TBCTextView and appends it to the base cell's content container. startAnimation draws
- * the "from" text at once and posts mRunnable on mHandler, and the runnable later draws the "to"
- * text and invokes animationCompleted with this view. Both texts must be set before
- * startAnimation. ensureContent must run first for anything to be drawn, because showText skips
- * drawing while tvContent is null.
+ * shadowed TBCTextView once and appends it to the base cell's content container. startAnimation
+ * cancels any run still in progress, draws the "from" text at once and posts mRunnable on
+ * mHandler. The runnable later fades the text view out, draws the "to" text, fades it back in and
+ * then invokes animationCompleted with this view. cancelAnimation stops a run without the
+ * callback, and detaching from the window finishes a running one at once. Both texts must be set
+ * before startAnimation. ensureContent must run first for anything to be drawn, because showText
+ * skips drawing while tvContent is null.
  */
 package com.torvedor.enterprise.android.tbc.chat.view;
 
@@ -28,6 +30,10 @@
 
 public final class AnimatedCentralText extends CentralTextCell {
     public static final Companion Companion = new Companion();
+    /** Time the "from" text stays fully visible before the switch begins. */
+    private static final long SWITCH_DELAY_MS = 2000;
+    /** Length of each half of the switch: the fade out of the "from" text and the fade in of the "to" text. */
+    private static final long FADE_DURATION_MS = 300;
     public LinearLayout llCentralTextContentContainer;
     private TextView tvContent;
     /**
@@ -36,8 +42,8 @@
      */
     private Text mAnimatedFromText = new Text("", null, null, null, null, 30, null);
     /**
-     * Drawn by mRunnable once the delay has elapsed, so it can still be replaced after
-     * startAnimation as long as the delay has not yet passed.
+     * Drawn once the delay has elapsed and the "from" text has faded out, so it can still be
+     * replaced after startAnimation until that point.
      */
     private Text mAnimatedToText = new Text("", null, null, null, null, 30, null);
     /**
@@ -51,6 +57,10 @@
      * Optional. It stays null unless set, in which case the runnable only switches the text.
      */
     private Function1<? super AnimatedCentralText, Unit> animationCompleted;
+    /**
+     * True from startAnimation until the run completes or is cancelled.
+     */
+    private boolean mAnimating;
 
     public static final class Companion {
         private Companion() {
@@ -126,17 +136,40 @@
 
     public AnimatedCentralText(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // Switches to the target text and notifies the completion callback
+        // Fades to the target text and notifies the completion callback
         this.mRunnable = new Runnable() {
             @Override
             public final void run() {
-                // Runs after the 2000 ms delay. The callback still fires when tvContent is null
-                // and showText draws nothing.
-                showText(getMAnimatedToText());
-                Function1<AnimatedCentralText, Unit> animationCompleted = getAnimationCompleted();
-                if (animationCompleted != null) {
-                    animationCompleted.invoke(AnimatedCentralText.this);
+                // Runs after SWITCH_DELAY_MS. Without a text view there is nothing to fade, so
+                // the callback fires at once, as showText would draw nothing.
+                final TextView textView = getTvContent();
+                if (textView == null) {
+                    notifyCompleted();
+                    return;
                 }
+                // The end actions do not run if the animator is cancelled, so cancelAnimation
+                // stops the chain at any step.
+                textView.animate().cancel();
+                textView.animate()
+                        .alpha(0f)
+                        .setDuration(FADE_DURATION_MS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public final void run() {
+                                // The view is fully transparent here, so the new text appears
+                                // only as it fades in.
+                                showText(getMAnimatedToText());
+                                textView.animate()
+                                        .alpha(1f)
+                                        .setDuration(FADE_DURATION_MS)
+                                        .withEndAction(new Runnable() {
+                                            @Override
+                                            public final void run() {
+                                                notifyCompleted();
+                                            }
+                                        });
+                            }
+                        });
             }
         };
     }
@@ -147,6 +180,11 @@
         // Keeps the container found in the base cell's layout. The text view below is added to
         // getLlCentralTextContent(), not to this container.
         this.llCentralTextContentContainer = (LinearLayout) findViewById;
+        // Reuses the text view from an earlier call, so a running fade and every later text stay
+        // on the one view that is on screen.
+        if (this.tvContent != null && this.tvContent.getParent() != null) {
+            return;
+        }
         TBCTextView tBCTextView = new TBCTextView(getContext());
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the view fills the width and wraps its
         // height.
@@ -159,18 +197,59 @@
         tBCTextView.setWithShadow(true);
         this.tvContent = tBCTextView;
         TextView textView = this.tvContent;
-        // addView throws if the child already has a parent. A view created just above has none, so
-        // each call appends another text view.
+        // addView throws if the child already has a parent. A view created just above has none, and
+        // an attached one returned early, so the cell holds a single text view.
         if (textView != null && textView.getParent() == null) {
             getLlCentralTextContent().addView(this.tvContent);
         }
     }
 
     public final void startAnimation() {
+        // Drops a switch still pending or fading from an earlier start, so each start fires the
+        // callback once and the old run cannot overwrite the new "from" text.
+        cancelAnimation();
         showText(this.mAnimatedFromText);
-        // Nothing removes an earlier post, so calling this twice within 2000 ms runs the runnable
-        // twice and fires the callback twice.
-        this.mHandler.postDelayed(this.mRunnable, 2000);
+        this.mAnimating = true;
+        this.mHandler.postDelayed(this.mRunnable, SWITCH_DELAY_MS);
+    }
+
+    /**
+     * Stops a pending or running switch without invoking animationCompleted and leaves the text
+     * view fully visible with whatever text it shows.
+     */
+    public final void cancelAnimation() {
+        this.mHandler.removeCallbacks(this.mRunnable);
+        TextView textView = this.tvContent;
+        if (textView != null) {
+            textView.animate().cancel();
+            textView.setAlpha(1f);
+        }
+        this.mAnimating = false;
+    }
+
+    public final boolean isAnimating() {
+        return this.mAnimating;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cell that leaves the window jumps to its final state instead of switching later while
+        // it is off screen or already bound to another item.
+        if (this.mAnimating) {
+            cancelAnimation();
+            showText(this.mAnimatedToText);
+            notifyCompleted();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private final void notifyCompleted() {
+        // Cleared before the callback, so the callback may start the animation again.
+        this.mAnimating = false;
+        Function1<AnimatedCentralText, Unit> animationCompleted = getAnimationCompleted();
+        if (animationCompleted != null) {
+            animationCompleted.invoke(this);
+        }
     }
 
     private final void showText(Text text) {
